The My QR code screen draws the user's invite link as a QR code, but the only thing a user can do with it is share the link. There is no way to keep the code itself, for example to print it or send it as an image in a chat that does not open links. Users should be able to long-press the QR code and have it saved to the phone's album, with a short message saying whether it worked. If the code could not be generated, the long-press should say so instead of saving nothing.

Today `initData` builds `link` from the base URL, the user id, the nickname and the invite code. It decodes `R.mipmap.logo512` and passes the bitmap that `ZXingUtils.createCode(link, logo)` returns straight into `ivQrcode.setImageBitmap(...)`. The generated bitmap is not kept anywhere. Once it is on the image view, the activity has no handle on it. Besides `back`, the only action on the screen is `tv_share`, which hands the link text and a remote share image to `ShareUtils.share`. The QR code itself never leaves the screen.

The user-facing gap is a save action for the code. A long-press on the QR image is the usual gesture for this on a "my QR code" page. It also needs no change to `activity_myqr`, because `ivQrcode` is already bound and `initListener` is empty, waiting for exactly this kind of wiring. A dedicated button would mean touching the layout and the generated view binding, and I want to keep this inside the activity.

To save the code I need the bitmap, so the first step is to keep it in a field (`qrBitmap`) when `initData` generates it and pass the same object to the image view. I could read the drawable back out of `ivQrcode` instead. That depends on the view still holding a `BitmapDrawable` and not, say, a placeholder, and it spreads knowledge of how the view was filled. A field set in one place is simpler.

When `createCode` throws `WriterException`, the catch block already toasts "二维码生成失败" and the field stays null. The long-press handler checks for null first and shows that same message rather than trying to save. This keeps the two failure paths worded identically, and the user learns why nothing happens instead of getting a generic save error.

Saving itself splits by Android version. From API 29 (`Build.VERSION_CODES.Q`) on, the app can insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. That needs no storage permission. It then opens an output stream on the returned uri and compresses the bitmap into it as PNG. If the insert returns null, the method reports failure; if the stream is null, or `compress` returns false, or an `IOException` is thrown, the half-made row is deleted so no empty entry is left in the album, and the method reports failure.

Below Q I use `MediaStore.Images.Media.insertImage`. It is deprecated on newer versions but is the straightforward path on old ones. It returns null when it cannot write. Without the legacy storage permission it may throw `SecurityException` instead, so I catch that and report failure. Whether the manifest declares the write permission still has to be checked. If it does not, older devices will simply see the failure toast, and that is an honest result rather than a crash.

I keep the stream handling as a plain try/finally with an explicit `close()`, not try-with-resources. Because the file's Java language level is not certain here, the older form is the safe choice, and it reads the same as the rest of the code style. The finally block closes the stream whether the method returns true from inside the try or falls through. The delete of the pending row only runs on the fall-through path, after the stream is closed.

The file name is `"yiqiwa_qr_" + System.currentTimeMillis() + ".png"`, so repeated saves do not overwrite each other and the files group together in the gallery. On the pre-Q path the same string is the title, and `link` is the description. That is harmless metadata and makes it clear what the image encodes. PNG at quality 100 is lossless, which matters for a QR code: JPEG artefacts around the modules can hurt scanning.

The work runs on the main thread inside the long-press callback. A QR bitmap is small, and one PNG compress plus a MediaStore insert is brief, so I do not add a background thread and a callback just for this. If `ZXingUtils` were ever changed to produce very large codes, this would be the place to revisit. The handler always returns true, so the long-press is consumed and does not also trigger a click.

Two examples. For a user whose code generates normally, today a long-press on the QR image does nothing at all. Afterwards it writes a file such as `yiqiwa_qr_1700000000000.png` into Pictures and toasts "二维码已保存到相册". If `createCode` throws, today the user sees "二维码生成失败" once when the screen opens and the image stays empty. Afterwards they see the same toast at open and again on each long-press, and nothing is written. If the media store insert fails on an older device, the toast reads "保存失败".

Nothing callers rely on changes. `MeFragment` still starts the activity by class, `onViewClicked` and its two ids are untouched, and `getLink()` returns the same string. The class comment gains a sentence about the long-press save so it keeps describing the screen accurately. The new imports are `ContentValues`, `Build`, `Environment`, `MediaStore`, `IOException` and `OutputStream`, all from the platform or the standard library. A test should pin down three things: long-press with a null bitmap toasts the generation message and writes nothing; a successful save on Q and above leaves exactly one image in Pictures; and a failed compress removes the inserted row.

@@ -1,8 +1,12 @@
 package com.mirorix.yiqiwa.ui.me.baseinfo;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +25,14 @@
 import com.mirorix.yiqiwa.utils.ShareUtils;
 import com.mirorix.yiqiwa.utils.ZXingUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * My QR code (Me ▸ 我的二维码): the user's invite link, the same one the points tasks share
  * (BASE_URL + "tuijianzhuche/new" with uId, name and code), drawn as a QR code with the app logo,
- * under the user's avatar, name and invite code. 分享 shares the link.
+ * under the user's avatar, name and invite code. 分享 shares the link; a long press on the QR code
+ * saves it to the phone's album.
  */
 public class MyqrActivity extends BaseActivity {
 
@@ -43,6 +51,8 @@
 
     /** The invite link the QR code holds. */
     private String link;
+    /** The generated QR code, or null if generating it failed. */
+    private Bitmap qrBitmap;
 
     @Override
     public int getContentView() {
@@ -65,6 +75,17 @@
 
     @Override
     public void initListener() {
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    ToastUtils.showShort("二维码生成失败");
+                    return true;
+                }
+                ToastUtils.showShort(saveQrcode(qrBitmap) ? "二维码已保存到相册" : "保存失败");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,7 +94,8 @@
                 + "&name=" + Uri.encode(SPStaticUtils.getString("user_nick_name")) + "&code=" + Uri.encode(SPStaticUtils.getString("user_myCode"));
         try {
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo512);
-            ivQrcode.setImageBitmap(ZXingUtils.createCode(link, logo));
+            qrBitmap = ZXingUtils.createCode(link, logo);
+            ivQrcode.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             ToastUtils.showShort("二维码生成失败");
         }
@@ -82,6 +104,44 @@
     /** The link the QR code holds. */
     public String getLink() {
         return link;
+    }
+
+    /** Saves the QR code as a PNG in the phone's album; returns whether it worked. */
+    private boolean saveQrcode(Bitmap bitmap) {
+        String name = "yiqiwa_qr_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = null;
+            try {
+                out = getContentResolver().openOutputStream(uri);
+                if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // fall through and drop the unfinished entry
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        try {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, link) != null;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_share})
